Message parts store their type as text while the type codes are numbers, so every piece of code that makes, checks or picks out a part converts by hand, often with bare numbers. Let callers make a part from a numeric code in one step, refusing the "no type" value, ask whether a part is of a given code, and get the first or all parts of a code from a message's parts. Also, changing a part's type leaves the content parsed under the old type in place; a changed type must lead to a fresh parse.

The class keeps type as a String, for example "14" for TYPE_SHARE, while each TYPE_ constant is an int. The only bridge between the two is getBaseType, which parses the text and gives -1 when that fails. Nothing goes the other way, and nothing compares a part with a code directly, so each user of the class has to supply the conversion.

That cost is real in the program. One presenter tests for a file with String.valueOf(7).equals(c.getType()), and a dialog makes a user part with setType(String.valueOf(20)). The named constants lose most of their value when the string form is what callers need, because a bare number inside String.valueOf is shorter to write.

There is also a correctness gap in setType. It only assigns the field. The class comment says that getBase caches the parsed BaseContent and that the setObject_data overloads clear that cache, and the comment on base speaks only of changes to the payload. Yet the type most likely decides how the payload is parsed, since AppUtil has to know what the part is before it can choose an object for it.

Take a part with type "14" whose payload has been parsed once through getBase. If a caller then calls setType("7"), the present code stores "7" and leaves base alone, so getBaseType says 7 while getBase still hands back the object made for 14. A caller that casts on the strength of the new type would probably get a ClassCastException. With the new setter, "7" differs from "14", base becomes null, and the next getBase parses under type 7.

I clear the cache only when the text really changes. Setting "14" on a part that already has "14" keeps the parsed object, so code that holds or has altered that object sees what it sees today. Clearing every time would be three lines shorter, but it would throw away a good object for no reason. The comparison is plain Java with a null check on the old value, because the first call on a fresh part finds type null. I avoid TextUtils there so that a simple setter, which Jackson also calls, does not gain a dependency on Android.

For the conversion itself, the tempting choice is a setType(int) overload. I decide against it. Jackson binds the JSON through the setters, and two setters for one property are a known source of conflict that would need annotations to settle. Changing the field to an int is worse: getType has to keep returning the exact text, and a type that is not a number would be lost. So the String accessors stay and the numeric side is built around them.

The check is hasType(int), which compares getBaseType with the given code. Since it takes an argument, Jackson does not treat it as a property and the JSON stays the same. For type "7", hasType(7) is true and hasType(14) is false. There is one small difference from the string comparison callers write by hand: for "07", String.valueOf(7).equals gives false, while hasType(7) gives true because the text is read as a number. That agrees with getBaseType, and I think it is the better answer.

The -1 that getBaseType returns deserves a name now that codes are compared as numbers, so I add TYPE_INVALID with that value. Results do not move: "14" still gives 14, "abc" and null still give -1. It does make the comment on TYPE_GIF false, because that comment calls -9 the only negative code here. I reword it to say that -9 is the only negative code that names a real part.

A message carries several parts, and the usual question is which of them has a certain type. I put findFirst and findAll here as static methods over a Collection of MContent. findFirst gives null when nothing matches, and findAll gives an empty list, so a loop over its result needs no check. Both keep the order in which the parts arrive. Both accept a null collection and skip null elements, because a list read from JSON can contain either. I offer both because code that wants every file except the thumbnail needs all matches, while other code needs only one.

Making a part gets a nested Builder that takes the int code in its constructor. Its steps cover item, message, the payload and the message id, and the payload can be given as text or as a BaseContent. I prefer this to static factory methods with four String parameters, where item and message could be swapped without the compiler noticing. The builder goes through the existing setters, so a built part is in the same state as one filled by hand.

Requiring the code up front means a part cannot come out of the builder without a type. I refuse TYPE_INVALID there with an IllegalArgumentException, because a part of that type could never be told apart by its code from one whose type is missing or not a number. I do not check against the full list of constants: the set of codes is wide and spread over several sections, and a second list of them would soon fall behind. Each call to build creates a new MContent, so one builder can be used again without two parts sharing state.

The public no-argument constructor has to stay. Jackson needs it, and existing code creates parts with it and then calls the setters. I note its purpose above it and point to Builder for code that makes parts itself. No caller has to move to the new methods at once; the hand-written conversions keep compiling and keep giving the same answers.

Two points still have to be checked. One is whether any caller changes the type after getBase and counts on keeping the old object; that seems unlikely, but it is the one existing behaviour that changes. The other is whether anything keeps parts on disk through Java serialization, since the class uses Serializable and new public members change the default serial version. JSON text is probably the stored form, and that does not change.

Tests should pin the setter first: parse under "14", set "7", and expect a new parse; then set the same type again and expect the same object. For hasType I would cover "7", "07", "abc" and null, with the last two matching TYPE_INVALID. The finders need a mixed list with two file parts and a null element, an empty result and a null collection. The builder needs a check that TYPE_USER gives getType "20", that TYPE_INVALID is refused, and that two builds give separate parts. A JSON round trip should show that no new property appears.

@@ -2,8 +2,12 @@
  * Represents one typed part of a message. type names what the part is, using a TYPE_ code kept as
  * a string, and object_data holds the part's payload as serialized text. getBase turns that
  * payload into a BaseContent on demand through AppUtil and caches it. Both setObject_data
- * overloads clear the cache, so the next getBase parses the new payload. getBaseType and
- * getBaseData expose the same type and payload through the BaseContainer interface.
+ * overloads clear the cache, and so does setType when the type changes, so the next getBase
+ * parses the payload afresh. getBaseType and getBaseData expose the same type and payload
+ * through the BaseContainer interface.
+ *
+ * Code that works with the numeric TYPE_ codes uses Builder to make a part, hasType to test one,
+ * and findFirst or findAll to pick parts out of a message.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -12,6 +16,9 @@
 import com.teltano.loochadroid.app.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -40,6 +47,11 @@
 	public  final static int TYPE_TEXT_SHOW = 28;//根据文本进行显示，在chatting中，按照文本不链接，预览中按照文本进行显示
 
 
+	/**
+	 * Not a kind of part: getBaseType returns it when type is missing or is not a number.
+	 */
+	public  final static int TYPE_INVALID = -1;
+
 	public interface ItemId {
 		public static final int ID_CHALLENGE_SUCCESS = 2;
 		public static final int ID_CHALLENGE_FAILED = 3;
@@ -62,8 +74,8 @@
 	public  final static int TYPE_MISS_CALL = 10; //语音未接来电
 	public  final static int TYPE_TEST = 33; //问卷
 	/**
-	 * The only negative code here, so it stays distinct from the -1 that getBaseType returns for
-	 * an unparsable type.
+	 * The only negative code that names a real part. It stays distinct from TYPE_INVALID, which
+	 * getBaseType returns for an unparsable type.
 	 */
 	public  final static int TYPE_GIF = -9; //gif图片
 	public  final static int TYPE_MICRO_VIDEO = 61; //微视频
@@ -91,7 +103,8 @@
 	public final static int TYPE_WEB_LINK = 53;
 
 	/**
-	 * Stored as text, e.g. "14" for TYPE_SHARE; getBaseType converts it to an int.
+	 * Stored as text, e.g. "14" for TYPE_SHARE; getBaseType converts it to an int, and hasType
+	 * compares it with a TYPE_ code.
 	 */
 	private String type;
 	private String item;
@@ -103,6 +116,10 @@
 
 	private String messageId;
 
+    /**
+     * Needed by Jackson, which fills the part through the setters. Code that makes a part itself
+     * can use Builder.
+     */
     public MContent() {
     }
 
@@ -110,6 +127,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this part has the given TYPE_ code. The stored text is compared as a number,
+     * so "7" matches TYPE_FILE. TYPE_INVALID matches a type that is missing or not a number.
+     */
+    public boolean hasType(int type) {
+        return getBaseType() == type;
+    }
+
     public String getItem() {
         return item;
     }
@@ -118,7 +143,15 @@
         return message;
     }
 
+    /**
+     * A different type means the payload has to be parsed differently, so base is cleared. Setting
+     * the same type again keeps the parsed object.
+     */
     public void setType(String type) {
+        boolean same = this.type == null ? type == null : this.type.equals(type);
+        if (!same) {
+            this.base = null;
+        }
         this.type = type;
     }
 
@@ -157,7 +190,7 @@
 	}
 
 	/**
-	 * Cache for getBase; every change to the payload resets it to null.
+	 * Cache for getBase; every change to the payload or to the type resets it to null.
 	 */
 	@Deprecated
 	private BaseContent base;
@@ -183,8 +216,8 @@
 	@Override
 	public int getBaseType() {
 		// Integer.parseInt throws NumberFormatException for both a null and a non-numeric type, so
-		// both yield -1. For example, "14" gives 14 and "abc" gives -1.
-		int typeInt = -1;
+		// both yield TYPE_INVALID. For example, "14" gives 14 and "abc" gives -1.
+		int typeInt = TYPE_INVALID;
 		try {
 			typeInt = Integer.parseInt(type);
 		} catch (NumberFormatException e) {
@@ -196,4 +229,92 @@
 	public String getBaseData() {
 		return object_data;
 	}
+
+	/**
+	 * Returns the first part with the given TYPE_ code, or null if there is none. contents may be
+	 * null and may hold null elements.
+	 */
+	public static MContent findFirst(Collection<MContent> contents, int type) {
+		if (contents != null) {
+			for (MContent content : contents) {
+				if (content != null && content.hasType(type)) {
+					return content;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all parts with the given TYPE_ code in their original order. The list is new and is
+	 * empty if nothing matches. contents may be null and may hold null elements.
+	 */
+	public static List<MContent> findAll(Collection<MContent> contents, int type) {
+		List<MContent> result = new ArrayList<MContent>();
+		if (contents != null) {
+			for (MContent content : contents) {
+				if (content != null && content.hasType(type)) {
+					result.add(content);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes a part from a numeric TYPE_ code. Every call to build returns a new part, so a builder
+	 * can be used more than once.
+	 */
+	public static class Builder {
+		private final int type;
+		private String item;
+		private String message;
+		private String objectData;
+		private String messageId;
+
+		public Builder(int type) {
+			if (type == TYPE_INVALID) {
+				throw new IllegalArgumentException("type must be a content type code");
+			}
+			this.type = type;
+		}
+
+		public Builder item(String item) {
+			this.item = item;
+			return this;
+		}
+
+		public Builder message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder objectData(String objectData) {
+			this.objectData = objectData;
+			return this;
+		}
+
+		/**
+		 * Takes the payload text from baseContent at once, so baseContent must not be null.
+		 */
+		public Builder baseContent(BaseContent baseContent) {
+			this.objectData = baseContent.toObjectData();
+			return this;
+		}
+
+		public Builder messageId(String messageId) {
+			this.messageId = messageId;
+			return this;
+		}
+
+		public MContent build() {
+			MContent content = new MContent();
+			content.setType(String.valueOf(type));
+			content.setItem(item);
+			content.setMessage(message);
+			content.setObject_data(objectData);
+			content.setMessageId(messageId);
+			return content;
+		}
+	}
 }
